The bootstrapping tab builds its unlabelled checkbox rows by hand each time, repeating the empty untranslated label, the null parameter key and the flag, and it keeps a throwaway local for one of them. The form should read as a plain list of rows with no change to its layout or behaviour.

In `buildControls`, both checkbox rows are added with `gb.addRow(Messages.UNTRANSLATED(""), null, <checkbox>, false)`. The parallel processing box is first created into a local `cb1`, separated from the row that uses it by the subsamples row. The results-per-sample box is created inline. This spells out the same "no label, no documentation key, not optional" convention twice, in two different shapes. A third option of this kind would copy the pattern again, and it is easy to get one of the repeated arguments wrong. The `cb1` local adds nothing except a jump between lines.

I want a small private static helper next to `addTestRows` that takes the builder and a `CheckBox` and adds it as an unlabelled row. `buildControls` then calls it directly with the result of `ControlFactory.checkBox(...)`. I type the parameter as `CheckBox` rather than something more general. `addRow` already accepts a `CheckBox`, and `CheckBox` is already imported, so no new import is needed. I also avoid guessing at the label type of `Messages` constants, so the helper gets the box rather than the property and label. I leave `LabeledSpinner ss` alone because inlining it would only make the `LabeledSpinner` import unused. I keep the helper private. Other resampling tabs probably call `addTestRows`, but widening the public surface is not needed for this.

Row order stays exactly as it is. The subsamples row comes first, then the parallel processing checkbox, the amount of results combo, the results-per-sample checkbox, the confidence interval method combo, and finally the test rows. The parallel processing checkbox is now created just before its row instead of before the subsamples row. Creating a control has no effect on the grid, so nothing is observable from that. Each checkbox row still passes `Messages.UNTRANSLATED("")`, a null key and `false`. For example, the row for `parallelProcessing` with label `Messages.AlgorithmDialog_do_parallel_processing` ends up as the same grid row today and afterwards, and toggling it still writes through `s::setParallelProcessing`.

A test that builds the form should pin down that there are still eight rows, in the same order, and that the two checkbox rows carry no parameter key.

@@ -60,14 +60,12 @@
 
     protected void buildControls(FormGridBuilder gb, AnalysisContext context, BootstrappingAlgorithmSettings settings) {
         LabeledSpinner ss = ControlFactory.integerSpinner(100, 2000000, 100, sampleCount);
-        CheckBox cb1 = ControlFactory.checkBox(parallelProcessing, Messages.AlgorithmDialog_do_parallel_processing);
 
         gb.addRow(Messages.BootstrappingAlgorithm_subsamples, ParameterKey.BOOTSTRAPPING_SUBSAMPLES, ss, false);
-        gb.addRow(Messages.UNTRANSLATED(""), null, cb1, false);
+        addCheckBoxRow(gb, ControlFactory.checkBox(parallelProcessing, Messages.AlgorithmDialog_do_parallel_processing));
         gb.addRow(Messages.BootstrappingAlgorithm_amount_of_results, ParameterKey.BOOTSTRAPPING_AMOUNT_OF_RESULTS,
                 ControlFactory.boundComboBox(ChinResultAmountEnum.values(), complexity), false);
-        gb.addRow(Messages.UNTRANSLATED(""), null,
-                ControlFactory.checkBox(resultsPerSample, Messages.Report_generate_results_per_sample), false);
+        addCheckBoxRow(gb, ControlFactory.checkBox(resultsPerSample, Messages.Report_generate_results_per_sample));
         gb.addRow(Messages.BootstrappingAlgorithm_confidence_interval_method, ParameterKey.BOOTSTRAPPING_CONFIDENCE_INTERVAL_METHOD,
                 ControlFactory.boundComboBox(ConfidenceIntervalMethodEnum.values(), confidenceIntervalMethod), false);
         addTestRows(gb, testType, significanceLevel, seedType);
@@ -84,6 +82,11 @@
                 ControlFactory.boundComboBox(RandomSeedEnum.values(), seedType), false);
     }
 
+    /** Adds a row holding only the given check box, without label and without parameter documentation. */
+    private static void addCheckBoxRow(FormGridBuilder gb, CheckBox checkBox) {
+        gb.addRow(Messages.UNTRANSLATED(""), null, checkBox, false);
+    }
+
     @Override
     protected AbstractSettings createSettings(ModelFileSettings settings, AnalysisContext context) {
         return bindSettings(settings, context);
